Giving a page a toolbar title or background color has no visible effect unless the caller also knows to switch penetrable off, because it is on by default. Offer one chainable call that turns the toolbar on with its title and color, leaving existing setters and output unchanged.

The toolbar object is built only inside the `!isPenetrable` branch of toString, and the comment above that branch says penetrable defaults to true. So a caller who writes `new TitleBarConfig().setTitle("Home")` gets JSON with no toolbar key, and nothing hints that the title went nowhere. The working form is `setPenetrable(false).setTitle("Home")`, which relies on the caller connecting a flag about penetrability with the presence of a toolbar.

I could make setTitle or setToolbarBgColor switch penetrable off by themselves, but that would change the JSON for anyone who sets a title today and leaves the flag alone, and the result would start to depend on setter order. Writing the toolbar block whenever a title exists has the same problem for whatever reads this JSON. A separate method, `showToolbar`, states the intent and touches nobody who does not call it. It goes through the three existing setters, so it does exactly what those calls do when chained by hand, and it returns this like the others.

With the present code, setting the title "Home" and the color "#FFFFFF" on a fresh config gives no toolbar entry. With `showToolbar("Home", "#FFFFFF")` the same config gives a toolbar object holding that title and that toolbarBgColor. `showToolbar("Home", null)` gives only the title, because JSONObject.put drops a key whose value is null. Null also overwrites a color set earlier, which is what the plain setter does, so I mention only the missing entry in the Javadoc. A later `setPenetrable(true)` hides the block again while both values stay in the object.

The example in toString should lead with the new call, since that is now the shortest way to get the block, while still covering the title-only case. The profile screen configures only a url and the refresh button, so it is unaffected. A test should pin down three things: the toolbar contents after the new call, the missing color entry for null, and the continued absence of the toolbar key when only setTitle is called on a default config.

@@ -49,8 +49,10 @@
             jsonStatusbar.put("isPenetrable", isPenetrable);
             jsonStatusbar.put("statusbarColor", statusbarColor);
 
-            // Example: setPenetrable(false).setTitle("Home") adds "toolbar":{"title":"Home"}. With
-            // the default penetrable true, no toolbar key is written.
+            // Example: showToolbar("Home", "#FFFFFF") adds
+            // "toolbar":{"title":"Home","toolbarBgColor":"#FFFFFF"}, and
+            // setPenetrable(false).setTitle("Home") adds "toolbar":{"title":"Home"}. With the
+            // default penetrable true, no toolbar key is written.
             if (!isPenetrable) {
                 JSONObject jsonToolbar = new JSONObject();
                 computeScale(0.19410047287348453);
@@ -156,6 +158,17 @@
         return this;
     }
 
+    /**
+     * Turns penetrable off and sets both toolbar values in one call, so that toString writes the
+     * toolbar block. A null title or color leaves that entry out of the block. A later
+     * setPenetrable(true) hides the block again but keeps both values.
+     */
+    public TitleBarConfig showToolbar(String title, String toolbarBgColor) {
+        setTitle(title);
+        setToolbarBgColor(toolbarBgColor);
+        return setPenetrable(false);
+    }
+
     public static void reset(){}
     public static float applyStyle(String text, boolean n, double value){return 0.79553056F;}
     public static float computeScale(double a){return 0.838318F;}
